The two sheets for picking a signer key leave no trace of what they do. When a picked key does not reach the form, or the signer sheet stays open after a tap, nobody can tell whether a value was reported, whether the user or the caller closed the sheet, or whether the saved signers had arrived at all.

Please give both sheets debug logging that answers these questions, including the difference between an empty signer list and one not yet delivered. Scanned text, signer names and addresses must stay out of the log. What the sheets show and report must not change.

The composable is a pass-through. The QR sheet receives dismissQrSheet and onQrSigner directly, the signer sheet receives dismissSignerSheet directly, and a tap on a row calls onSignerHashSelected with signer.address. None of these points records anything, so once a value has left for the caller, no sign remains that it was ever sent. That matters here because the work is split: this code reports, and the caller decides what the form and the flags become.

The header comment spells out the most confusing case. A tap only reports the address, and the sheet stays open until the caller sets showSignerBottomSheet to false or the dismissal callback runs. A sheet that stays up after a tap can therefore mean that the tap never registered, or that it did and the caller left the flag set. From the screen the two look the same. A line at the tap and another when the sheet leaves the composition separate them: a tap with no close after it points at the caller.

Dismissals need the same care. If I log only the close, I cannot say who caused it. So I log the dismissal request in the callback and the close in an effect. A request followed by a close is the user backing out, a close alone is the caller clearing the flag or the whole screen going away, and a request without a close is a callback that did not clear the flag. A DisposableEffect suits open and close, since it runs once on entry and once on disposal and stays quiet through ordinary recompositions. A bare Log call in the composable body would repeat on every recomposition. Both sheets need the pair, so it goes into one small private composable. For the QR sheet, whose visibility is only a flag argument, I place it under a condition on that same flag.

The signer list is the subtle part. It is observed with emptyList() as the initial value, so a list that has not arrived and a list that arrived empty are the same value. Logging signers.size from an effect keyed on signers would print 0 at opening and then nothing when an empty list is delivered, because the state and the key would both compare equal. That line could not answer the question it exists for.

I therefore read the same LiveData a second time for diagnostics, with the observeAsState overload that takes no initial value and gives null until something is delivered. Replacing the existing observation with this one and falling back to an empty list would save an observer, but it could also alter what the first composition shows when the LiveData already holds a value. Leaving the signers line alone keeps the displayed list exactly as it is, and the price is one more observer on an object already in use while the sheet is open. I take the plain value, not a delegated property, so each effect logs the value it was keyed on and Kotlin can smart-cast it.

Take a wallet with no saved signers whose list arrives shortly after the sheet opens. Under the present lines signers is empty before and after, and nothing is recorded. Under the new ones the log normally says the list is not delivered yet, then that it is delivered with 0 signers. If the second message never comes, the source is at fault and not the data. With three signers, one of them saved with a blank address, the message gives 3 signers and 1 with a blank address, which explains a tap that seems to pick nothing.

Content is the main constraint. A camera can read any code, and someone in a wallet app may well hold up a secret one, so the scanned text must never be written out. Its length is enough: scanning "ab12" logs 4 characters, and onQrSigner still receives "ab12" unchanged. The same goes for a tapped signer, where only the address length is logged. A length of 0 or an implausible one is already a useful hint, and no name or address reaches the log.

Some noise is expected. If the scanner reports the same code several times, each report gets its own line, which is worth knowing because the caller is invoked each time too. Recreating the activity on rotation should show as a close and an open if the flag survives, which is accurate for the composition. Everything goes out at debug level through the platform Log class under one tag, so it can be filtered easily.

A test should pin down that the wrapping lambdas stay transparent: a scan calls onQrSigner once with the exact text, a tap calls onSignerHashSelected once with that row's address, and each dismissal calls its own callback once. If logs are captured as well, I would check that an empty delivery is logged separately from the waiting state, and that no message contains the scanned text or an address.

@@ -4,9 +4,13 @@
  * signer's address through onSignerHashSelected. A tap in the list only reports the address; the
  * sheet stays open until the caller sets showSignerBottomSheet to false or dismissSignerSheet
  * runs.
+ *
+ * Both sheets log when they open and close, when a dismissal is requested and when a value is
+ * reported. Scanned text, signer names and addresses never go to the log, only counts and lengths.
  */
 package com.melnonex.walletapp.feature.createwallet.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -30,6 +36,19 @@
 import com.melnonex.walletapp.core.designsystem.component.MelnonexQRBottomSheet
 import com.melnonex.walletapp.feature.createwallet.CreateWalletUiState
 import com.melnonex.walletapp.ui.theme.topRoundedShape
+
+private const val TAG = "CreateWalletSheets"
+
+/**
+ * Logs once when the named sheet enters the composition and once when it leaves it.
+ */
+@Composable
+private fun LogSheetLifetime(sheet: String) {
+    DisposableEffect(sheet) {
+        Log.d(TAG, "$sheet sheet opened")
+        onDispose { Log.d(TAG, "$sheet sheet closed") }
+    }
+}
 
 /**
  * The two pickers of a signer key: the QR scanner, and the list of saved signers.
@@ -48,16 +67,40 @@
     // only while its flag is set.
     MelnonexQRBottomSheet(
         isVisible = uiState.showQRBottomSheet,
-        onDismiss = dismissQrSheet,
-        onQRScanned = onQrSigner
+        onDismiss = {
+            Log.d(TAG, "QR sheet dismissal requested")
+            dismissQrSheet()
+        },
+        onQRScanned = { scanned ->
+            // Length only: a scanned code can hold anything, secrets included.
+            Log.d(TAG, "QR text scanned: ${scanned.length} characters")
+            onQrSigner(scanned)
+        }
     )
+    if (uiState.showQRBottomSheet) {
+        LogSheetLifetime("QR")
+    }
 
     if (uiState.showSignerBottomSheet) {
         // Observed only while the sheet is shown; each time it opens, the list starts empty until
         // the LiveData delivers.
         val signers by viewModel.allSigners.observeAsState(emptyList())
+        // For the log only: null until the first delivery, which the empty start of signers hides.
+        val delivered = viewModel.allSigners.observeAsState().value
+        LogSheetLifetime("Signer")
+        LaunchedEffect(delivered) {
+            if (delivered == null) {
+                Log.d(TAG, "Signer list not delivered yet")
+            } else {
+                val blank = delivered.count { it.address.isBlank() }
+                Log.d(TAG, "Signer list delivered: ${delivered.size} signers, $blank with a blank address")
+            }
+        }
         ModalBottomSheet(
-            onDismissRequest = dismissSignerSheet,
+            onDismissRequest = {
+                Log.d(TAG, "Signer sheet dismissal requested")
+                dismissSignerSheet()
+            },
             shape = topRoundedShape,
             containerColor = MaterialTheme.colorScheme.surface
         ) {
@@ -73,7 +116,10 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSignerHashSelected(signer.address) }
+                            .clickable {
+                                Log.d(TAG, "Signer tapped: address of ${signer.address.length} characters")
+                                onSignerHashSelected(signer.address)
+                            }
                             .padding(8.dp)
                     ) {
                         Text(text = signer.name, color = MaterialTheme.colorScheme.onSurface)
